The two location schedules in the location service are not managed safely. After `stopExecutors`, a start with an unchanged period leaves nothing running. A reply that is still in flight when the service is stopped or destroyed can build a fresh executor that nobody ever shuts down. Two reschedules arriving together, one from a server reply and one from a start, can both build executors, and one of them then keeps running with no reference to it.

What is wanted:
- Stopping really stops both schedules.
- A later start always brings them back.
- Concurrent reschedules never leave a stray schedule behind.
- Periods, the busy override and the stored short-post period behave as they do today.

Today the service keeps each schedule as two loose instance fields: an int period (`locationPeriod`, `updatePeriod`) and a `ScheduledExecutorService` (`locationExecutor`, `updateExecutor`). `scheduleLocationTimer` and `scheduleUpdateLocation` first apply the busy override. They then compare the requested period with the stored one. If the two differ, they store the new period, shut down the old executor, build a new pool and call `scheduleAtFixedRate`. `stopExecutors` shuts both executors down and nulls them, but it leaves both period fields untouched.

That last detail is the first real fault. Suppose a bound client calls `stopExecutors` while both periods are 60, and the service is then started again with `startService`. `onStartCommand` calls `scheduleLocationTimer(DEFAULT_PERIOD)`, which compares 60 with the stored 60. It does nothing. Both executors stay null, so no location is posted at all until some path asks for a different period. Nothing can ask, because the replies that would do so come from the posts that no longer run.

The second fault is that nothing marks the service as stopped. The reply handlers run on `AsyncTask` worker threads and call `scheduleUpdateLocation` and `scheduleLocationTimer` whenever a reply arrives. The failure paths call them with `DEFAULT_PERIOD`. Here is an example. `onDestroy` runs `stopExecutors` while a short post is in flight with the period at 60. Its reply then carries `updatetime` 45. Since 45 differs from 60, `scheduleUpdateLocation` builds a new pool and schedules `LocationTimerTask` every 45 seconds on a service that has been destroyed. Nothing holds a path to shut that pool down again, so the service keeps posting after it was told to stop.

The third fault is the race itself. `onStartCommand` reschedules on the main thread and the reply handlers reschedule on worker threads. Each method does an unguarded read, compare, shutdown and replace. Two callers can both see a differing period, both shut down the same old executor, and both build a new one. Whichever assignment lands last wins the field, and the other pool runs forever with no reference to it. The same unguarded sequence can double the short posts.

All three faults share one cause. The period, the executor and the "may this run" decision are spread over separate fields and methods, with no single lock and no stopped state. So I want one small unit per schedule that owns all three pieces of state under its own monitor. I am adding an abstract inner class, `PeriodicSchedule`, holding the executor, the period and an `active` flag. It has a name for logging and an abstract `newTask()` that builds the `TimerTask` to run. It is abstract rather than taking a factory object because the file's style predates lambdas, and a tiny anonymous subclass per schedule reads naturally next to the existing anonymous `GpsLocationProvider`. Its `activate`, `reschedule`, `stop` and `getPeriod` methods are all synchronized.

I considered the cheaper fix of making the two existing methods synchronized and resetting the periods in `stopExecutors`. That removes the leak between two concurrent reschedules and the "restart builds nothing" case. It does not stop a late reply from reviving a stopped schedule, because a stopped service still looks like one whose period simply differs. An explicit `active` flag is what separates "stopped" from "period changed". Once that flag exists, it belongs with the executor and period it guards, under the same lock. Duplicating the flag, the lock and the shutdown logic across two methods is exactly how the two methods drifted apart in the first place. `scheduleUpdateLocation` shows that drift: it checks busy three times and writes the stored period twice in one call.

`reschedule` keeps today's semantics while active. It returns early when an executor exists and already runs at the requested period, which matches "a later call with the same period leaves the running schedule alone". Otherwise it shuts the old executor down with `shutdown`, not `shutdownNow`, so the post whose reply triggered the change still completes. It then stores the period, builds a pool of `THREAD_POOL_SIZE` and schedules the task with the period as both initial delay and rate. The first run therefore still comes one full period after scheduling. It returns true only when it built an executor. When inactive, it logs and returns false without touching anything. `stop` clears `active`, shuts down and nulls the executor, and sets the period back to 0.

Only `onStartCommand` calls `activate`, and it does so for both schedules just before the existing `scheduleLocationTimer(DEFAULT_PERIOD)` and `scheduleUpdateLocation(DEFAULT_PERIOD)` calls. Starting stays the one way to bring the schedules back after a stop. Because `stop` nulled the executor, the "already running at this period" shortcut cannot apply after a restart, and a start after `stopExecutors` always builds fresh executors. A repeated start while running, with an unchanged period, still keeps the existing executors.

The public names stay. `scheduleLocationTimer(int)` and `scheduleUpdateLocation(int)` keep their signatures and the busy override to `BUSY_PERIOD`. They now hand the effective period to their schedule. `scheduleUpdateLocation` evaluates `isDriverBusy` once and stores the period with `setLocationPeriod` only when `reschedule` reports a new executor and the driver is not busy. That is the same condition the old code effectively used: it stored the value only inside the "period changed" branch and never the busy period. It now stores it once instead of twice, and never while stopped. `stopExecutors` keeps its name and simply stops both schedules, so `onDestroy` and binder clients get the stronger behaviour without any change on their side.

Two readers of the old period fields have to move. `postUpdateLocation` logs the detailed period, so it now reads `locationSchedule.getPeriod()`. `postLocationUpdate` starts from the current short period when a reply lacks `updatetime`, and that path needs care. After a stop the period is 0, and passing 0 on would make `scheduleAtFixedRate` throw if the schedule had just been reactivated. So a period of 0 falls back to `DEFAULT_PERIOD`. While running, the period is never 0, so the fallback only matters in the window around a stop and a restart.

A worked example of the restart case: both periods are 60, a client calls `stopExecutors`, and then `onStartCommand` runs. Today `scheduleLocationTimer(60)` sees 60 equal to 60 and schedules nothing. With the new lines the schedule is active again, its executor is null and its period is 0, so `reschedule(60)` builds an executor that first fires after 60 seconds. A late-reply example: after `onDestroy`, a short-post reply with `updatetime` 45 arrives. Today a 45-second executor is built and leaked. With the new lines `updateSchedule.reschedule(45)` sees `active` false, logs and returns false, and nothing is stored in preferences either.

Edge cases worth stating follow. A task that is mid-run when `stop` is called still finishes and may still post once, as before. Its reply can no longer reschedule anything. An invalid period such as 0 from the server still makes `scheduleAtFixedRate` throw, as it does today. The short path still catches that and falls back to 60. The detailed path still only catches `JSONException`. The pause executor in `pauseSendingTemporarily` is separate and stays as it is. Several comments become false and need mending: the file header, the field comments, the `onStartCommand` comment, the two failure-path comments that reset to `DEFAULT_PERIOD`, the "always follows the latest answer" comment and the `stopExecutors` doc.

A test should pin down four things:
- After `stopExecutors` followed by `onStartCommand` with unchanged periods, both schedules run again.
- A call to `scheduleUpdateLocation` or `scheduleLocationTimer` after `stopExecutors` builds nothing and stores no period.
- Two reschedules to the same new period leave exactly one running executor.
- While running, a request for the current period keeps the existing executor, and a busy driver still gets 300 seconds.

@@ -2,7 +2,8 @@
  * Runs a sticky background service that keeps two fixed-rate schedules. One sends a detailed
  * position to the update-location endpoint. The other posts a short record with the driver key and
  * invitation count to the location endpoint. Each reply's "updatetime" value reschedules the
- * executor that sent it, and both periods are forced to BUSY_PERIOD while the driver is busy. The
+ * executor that sent it, and both periods are forced to BUSY_PERIOD while the driver is busy.
+ * After stopExecutors, no reply can rebuild either schedule until the next start. The
  * short-post reply also feeds night-extra and charge storage, booking invitations, direct orders
  * and driver messages, which are shown over MainActivity through AppUtils. Position, speed and
  * optional route history are shared through static fields and AppPreferences.
@@ -108,17 +109,24 @@
 	protected static double latitude;
 	protected static double longitude;
 	/**
-	 * Current periods in seconds. They start at 0, so the first schedule call always builds an
-	 * executor, and a later call with the same period leaves the running schedule alone.
-	 */
-	private int locationPeriod;
-	private int updatePeriod;
-	/**
-	 * locationExecutor drives the detailed post and updateExecutor drives the short post; each is
-	 * thrown away and rebuilt when its period changes.
-	 */
-	private ScheduledExecutorService locationExecutor;
-	private ScheduledExecutorService updateExecutor;
+	 * locationSchedule drives the detailed post and updateSchedule drives the short post. Each
+	 * owns its executor and period; the executor is thrown away and rebuilt when its period
+	 * changes, and a later request for the same period leaves the running schedule alone.
+	 */
+	private final PeriodicSchedule locationSchedule = new PeriodicSchedule(
+			"updatelocation") {
+		@Override
+		protected TimerTask newTask() {
+			return new LocationUpdateTimerTask();
+		}
+	};
+	private final PeriodicSchedule updateSchedule = new PeriodicSchedule(
+			"location") {
+		@Override
+		protected TimerTask newTask() {
+			return new LocationTimerTask();
+		}
+	};
 	private GeoHash geohashEncoder;
 	private static final int DEFAULT_PERIOD = 60;
 	private static final String UPDATE_TIME_KEY = "updatetime";
@@ -199,8 +207,12 @@
 		if (MainActivity.bookingList == null) {
 			MainActivity.bookingList = new StringSetHolder();
 		}
-		// Both schedules start at DEFAULT_PERIOD (60 s) until the first replies set new periods. A
-		// repeated start with an unchanged period keeps the existing executors.
+		// Starting is the only thing that activates the schedules, so replies that arrive after
+		// stopExecutors stay ignored until here. Both schedules start at DEFAULT_PERIOD (60 s)
+		// until the first replies set new periods. A repeated start with an unchanged period
+		// keeps running executors, while a start after stopExecutors always builds new ones.
+		locationSchedule.activate();
+		updateSchedule.activate();
 		scheduleLocationTimer(DEFAULT_PERIOD);
 		scheduleUpdateLocation(DEFAULT_PERIOD);
 		// START_STICKY asks the system to recreate the service after it is killed.
@@ -225,56 +237,110 @@
 	}
 
 	/**
+	 * Owns one fixed-rate schedule: its executor, its period in seconds and whether it may run at
+	 * all. Replies reschedule from worker threads while starts and stops arrive on the main
+	 * thread, so every method holds the instance lock; two calls can therefore never both build
+	 * an executor and leave one of them running without a reference.
+	 */
+	private abstract class PeriodicSchedule {
+
+		private final String name;
+		private ScheduledExecutorService executor;
+		/**
+		 * Current period in seconds; 0 while no executor exists, so the first reschedule after
+		 * a start always builds one.
+		 */
+		private int period;
+		/**
+		 * Set by activate and cleared by stop. While it is false, reschedule builds nothing, so a
+		 * reply that arrives after a stop cannot revive the schedule.
+		 */
+		private boolean active;
+
+		PeriodicSchedule(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Creates the task that the executor runs once per period.
+		 */
+		protected abstract TimerTask newTask();
+
+		synchronized void activate() {
+			active = true;
+		}
+
+		synchronized int getPeriod() {
+			return period;
+		}
+
+		/**
+		 * Builds a new executor for the given period unless the schedule is stopped or already
+		 * runs at that period. The first run comes one full period after scheduling. The old
+		 * executor is shut down, not cancelled, so a running task, such as the post whose reply
+		 * asked for this period, still completes. Returns true only when a new executor was
+		 * built.
+		 */
+		synchronized boolean reschedule(int newPeriod) {
+			if (!active) {
+				Log.i(TAG, name + " schedule is stopped, period " + newPeriod
+						+ " ignored");
+				return false;
+			}
+			if (executor != null && period == newPeriod) {
+				return false;
+			}
+			if (executor != null) {
+				executor.shutdown();
+			}
+			period = newPeriod;
+			executor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
+			executor.scheduleAtFixedRate(newTask(), newPeriod, newPeriod,
+					TimeUnit.SECONDS);
+			return true;
+		}
+
+		/**
+		 * Deactivates the schedule, shuts its executor down and forgets the period. A task that
+		 * is already running still finishes.
+		 */
+		synchronized void stop() {
+			active = false;
+			if (executor != null) {
+				executor.shutdown();
+			}
+			executor = null;
+			period = 0;
+		}
+	}
+
+	/**
 	 * Reschedules the detailed-position task; its first run comes one full period after
 	 * scheduling. For example, a reply with updatetime 30 while not busy differs from 60, so the
 	 * old executor is shut down and the new one fires at 30, 60 and 90 s. A busy driver gets 300 s
-	 * whatever the reply says.
+	 * whatever the reply says. Nothing is built while the schedules are stopped.
 	 */
 	public void scheduleLocationTimer(int delay) {
 		AppPreferences pref = new AppPreferences(getApplicationContext());
 		if (isDriverBusy(pref)) {
 			delay = BUSY_PERIOD;
 		}
-		if (this.locationPeriod != delay) {
-			this.locationPeriod = delay;
-			if (locationExecutor != null) {
-				// shutdown stops future runs but lets a running task finish, so the post that
-				// triggered this rescheduling still completes.
-				locationExecutor.shutdown();
-			}
-			locationExecutor = Executors
-					.newScheduledThreadPool(THREAD_POOL_SIZE);
-			locationExecutor.scheduleAtFixedRate(new LocationUpdateTimerTask(),
-					delay, delay, TimeUnit.SECONDS);
-		}
-	}
-
-	/**
-	 * Same rescheduling for the short post. When the driver is not busy, the new period is also
-	 * stored in preferences; the busy period is never stored.
+		locationSchedule.reschedule(delay);
+	}
+
+	/**
+	 * Same rescheduling for the short post. When the driver is not busy and a new executor is
+	 * built, the new period is also stored in preferences; the busy period is never stored, and
+	 * nothing is stored while the schedules are stopped.
 	 */
 	public void scheduleUpdateLocation(int delay) {
 		AppPreferences pref = new AppPreferences(getApplicationContext());
-		if (isDriverBusy(pref)) {
+		boolean busy = isDriverBusy(pref);
+		if (busy) {
 			delay = BUSY_PERIOD;
 		}
-		if (this.updatePeriod != delay) {
-			this.updatePeriod = delay;
-			if (updateExecutor != null) {
-				updateExecutor.shutdown();
-			}
-			updateExecutor = Executors
-					.newScheduledThreadPool(THREAD_POOL_SIZE);
-			if (!isDriverBusy(pref)) {
-				pref.setLocationPeriod(delay);
-			}
-			updateExecutor.scheduleAtFixedRate(new LocationTimerTask(), delay,
-					delay, TimeUnit.SECONDS);
-			if (!isDriverBusy(pref)) {
-				AppPreferences preferences = new AppPreferences(
-						getApplicationContext());
-				preferences.setLocationPeriod(delay);
-			}
+		if (updateSchedule.reschedule(delay) && !busy) {
+			pref.setLocationPeriod(delay);
 		}
 	}
 
@@ -407,7 +473,8 @@
 					}
 				} catch (Exception e) {
 					// Any failure, parse errors included, puts the short schedule back to
-					// DEFAULT_PERIOD. This does nothing if the period is already 60.
+					// DEFAULT_PERIOD. This does nothing if the period is already 60 or if the
+					// schedules have been stopped meanwhile.
 					scheduleUpdateLocation(DEFAULT_PERIOD);
 					Log.e(TAG, e.getMessage() == null ? "SD Card failed"
 							: e.getMessage());
@@ -482,7 +549,7 @@
 						application.setLongitude(lon);
 					}
 					// Only a JSONException from the reply is caught; it resets the detailed
-					// schedule to DEFAULT_PERIOD.
+					// schedule to DEFAULT_PERIOD unless the schedules have been stopped.
 					class DetailedLocationTask extends
 							AsyncTask<List, Void, Void> {
 						@Override
@@ -549,18 +616,13 @@
 	}
 
 	/**
-	 * Shuts down both schedules and drops the executors; a task already running still finishes.
+	 * Shuts down both schedules, drops the executors and forgets their periods; a task already
+	 * running still finishes. Until the next onStartCommand, replies still in flight can no
+	 * longer reschedule anything, and that start always builds new executors.
 	 */
 	public void stopExecutors() {
-
-		if (this.locationExecutor != null) {
-			this.locationExecutor.shutdown();
-		}
-		locationExecutor = null;
-		if (this.updateExecutor != null) {
-			this.updateExecutor.shutdown();
-		}
-		updateExecutor = null;
+		locationSchedule.stop();
+		updateSchedule.stop();
 	}
 
 	public boolean getSendingEnabled() {
@@ -757,10 +819,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached after every reply that parses, so the detailed schedule always follows the
-		// latest answer.
+		// Reached after every reply that parses, so while it is active the detailed schedule
+		// always follows the latest answer.
 		scheduleLocationTimer(time);
-		Log.i(TAG, " Period, time for updatelocation:" + locationPeriod);
+		Log.i(TAG, " Period, time for updatelocation:"
+				+ locationSchedule.getPeriod());
 
 	}
 
@@ -773,8 +836,12 @@
 				params);
 		JSONObject response = new JSONObject(result);
 		// A missing "updatetime" keeps the current short period, whereas the detailed path falls
-		// back to DEFAULT_PERIOD.
-		int time = updatePeriod;
+		// back to DEFAULT_PERIOD. A stopped schedule reports 0, which would be no valid period, so
+		// it also falls back to DEFAULT_PERIOD.
+		int time = updateSchedule.getPeriod();
+		if (time == 0) {
+			time = DEFAULT_PERIOD;
+		}
 		if (response.has(UPDATE_TIME_KEY)) {
 			time = response.getInt(UPDATE_TIME_KEY);
 		}
